The tests for custom settings say that the SDK's own policies cannot be written or deleted as custom settings, yet only deletion is tried. Nothing shows that a write to such a key path is refused. The refusal tests also look only at the service's answer, although the file promises to check what reached the user scope too. Please cover the refused write through the listener, check that a refusal leaves the server's value unchanged, and show that an app's own setting and later calls on the same service survive it. All existing checks must stay.

The comment on the first refusal test says the SDK's own policies cannot be written or deleted as custom settings. Its body only deletes: it calls deleteCustomPolicy with the log settings key path and expects an IllegalStateException. The listener test does the same thing through the other overload and expects a FAILURE. So half of the sentence has no test behind it. If the key-path check were dropped from the store side alone, these two tests would still pass.

There is a second gap. The comment at the top of the file says values are read straight from the server, so each assertion covers both the service's answer and what reached the user scope. That holds for the store, load and delete scenario, which calls getSetting for alice after storing and after deleting. It does not hold for the refusal tests, which stop at the exception or the FAILURE. A service that changed something at the server and then reported failure would satisfy both.

The reason writes were left out is probably practical. A delete takes the key path as a plain argument, so any string can be tried. storeCustomPolicy takes an entity, and the key path belongs to the entity. Greeting always carries its own KEY, so no Greeting can aim a write at a predefined path. I need a setting whose key path the test chooses.

I could give Greeting a second constructor parameter for the key path. I prefer not to, because Greeting stands for a custom setting as an app would write it, with one fixed key, and its equality and JSON form are what the main scenario compares. A small private class, KeyedGreeting, takes a key path and a Greeting and passes the path to CustomSettingsEntity. Its toString returns the greeting's own text, so KeyedGreeting(PREDEFINED_KEY, Greeting("hello")) gives {"text":"hello"}, just as the plain greeting does.

That class also gives the new write test a control. A bare FAILURE proves little, since a broken connection or an entity the service cannot serialise would produce one as well. So after the refused write, the same test stores a KeyedGreeting with the same greeting under Greeting.KEY on the same service. That write must not fail, and the server must then hold {"text":"hello"}. Only the key path differs between the two calls, which ties the refusal to the path. It also shows that a refusal does not leave the service unusable.

For the ordinary write I check that the result is not a FAILURE rather than comparing it with a SUCCESS carrying a particular value. KeyedGreeting has no equality of its own, and this service is built without a parser, so exactly which object comes back is not something this case should fix. The text at the server is the stronger evidence. The main scenario keeps its exact comparison with SUCCESS(Greeting("hello")).

For the server side of a refusal I read the value under the predefined path once after session.start and again after the refused call, and require the two to be equal. Asserting null would be shorter, but it would assume the test server never seeds that path for the user, which is not what these tests are about. Before-and-after states the actual rule. With nothing stored, a write that slipped through would turn null into {"text":"hello"}, and the comparison would fail.

For deletes the comparison is weaker, and I should be honest about that. If the user scope holds nothing under the log settings path, then before and after are both null whether or not the delete reached the server. Seeding a value there would need a way to write to the test server directly, and I would have to check whether it offers one. The comparison still costs nothing and catches a refusal that somehow leaves a value behind, so I keep it beside the exception and FAILURE checks.

A better question for deletes is whether the wrong setting can vanish. A service can be built with a key of its own, and a careless implementation might fall back to that key when it is handed one it will not use. So another test builds the service with Greeting.KEY, stores Greeting("hello"), and then tries to delete the log settings path. The result must be FAILURE, the server must still hold {"text":"hello"}, and a load must still return SUCCESS(Greeting("hello")). Finally the greeting is deleted by its own key, with SUCCESS(null) and null at the server, so the refusal has not blocked legitimate deletes either.

That constructor wants a listener, but the test has no use for automatic loads, so the listener there does nothing. The tests that only need the refusal keep the constructor with just the target, which is enough to reach the key-path check, as the present comment notes.

Two small things are worth sharing once several tests need them. The log settings path is written out twice today and would be repeated many more times, so it becomes a private constant. Reading alice's scope takes a long getSetting call, so a helper named userSetting does it for a given key path. The two reads in the main scenario go through it too, with the same scope and key as before, so their expectations of {"text":"hello"} and null are unchanged. I leave the helper's return type to inference so it follows whatever getSetting returns.

The suspending delete test needs care with its shape. It is an expression-bodied function around runBlocking, and JUnit wants a test method that returns nothing. Today the last expression is the try block, whose branches both yield Unit. With the server comparison after it, the last expression is an assertEquals call, which is also Unit, so the signature stays acceptable. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception still ends the test.

I assume the listener overload of storeCustomPolicy reports a refusal the way deleteCustomPolicy does, as a FAILURE and not by throwing to the caller. The comment on the first test promises refusal for writes, and matching overloads are the natural reading, but the first run has to confirm it. I also assume CustomSettingsEntity accepts any key path when it is constructed and leaves the check to the service. Finally, I reword that first comment so it describes the throwing delete it really tests, and the file comment so it states the before-and-after rule for refusals.

@@ -4,8 +4,9 @@
  * its server in stop. The service must be passed to session.start before any call, because start
  * hands it to SDKInitializer and installs the settings and HTTP client the calls use. Listener
  * calls become blocking results through SignedInApp.result, which runs the main looper until the
- * listener fires. Values are also read straight from the server, so each assertion covers both the
- * service's answer and what reached the user scope.
+ * listener fires. Values are also read straight from the server through userSetting, so each test
+ * covers both the service's answer and what reached the user scope. A refused call is held to the
+ * same rule: the value at the server must be the same before and after it.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -49,6 +50,19 @@
     }
 }
 
+/** The key path of one of the SDK's own policies, which no custom setting may use. */
+private const val PREDEFINED_KEY = "mobileservices/settingsExchange/logSettings"
+
+/**
+ * A greeting stored under whatever key path the test gives. Greeting always uses its own KEY, so it
+ * cannot aim a write at a predefined key path. This class can, and the key path is then the only
+ * difference between a write that is refused and one that goes through.
+ */
+private class KeyedGreeting(keyPath: String, private val greeting: Greeting) : CustomSettingsEntity(keyPath) {
+    // The same JSON text as the greeting it wraps.
+    override fun toString(): String = greeting.toString()
+}
+
 class CustomSettingsServiceTest : FoundationTest() {
 
     private lateinit var session: SignedInApp
@@ -60,6 +74,10 @@
 
     @After
     fun stop() = session.stop()
+
+    /** What the server holds for the signed-in user under the key path, or null if nothing is stored. */
+    private fun userSetting(keyPath: String) =
+        session.server.getSetting(MobileServicesServer.userScope("alice"), keyPath)
 
     /** S17: a custom setting stored for the user, read back, loaded again when the host token is renewed, and deleted. */
     @Test
@@ -80,7 +98,7 @@
             SignedInApp.result<Greeting> { service.storeCustomPolicy(Greeting("hello"), SettingsTarget.USER, it) })
         // Reads the raw stored value at the user scope, which shows the store went to the user
         // target.
-        assertEquals("{\"text\":\"hello\"}", session.server.getSetting(MobileServicesServer.userScope("alice"), Greeting.KEY))
+        assertEquals("{\"text\":\"hello\"}", userSetting(Greeting.KEY))
         assertEquals(ServiceResult.SUCCESS(Greeting("hello")),
             SignedInApp.result<Greeting> { service.loadCustomSettings(SettingsTarget.USER, Greeting.KEY, Greeting::parse, it) })
 
@@ -92,25 +110,27 @@
 
         // Delete reports SUCCESS(null), so the result type is Nothing?.
         assertEquals(ServiceResult.SUCCESS(null), SignedInApp.result<Nothing?> { service.deleteCustomPolicy(Greeting.KEY, SettingsTarget.USER, it) })
-        assertNull(session.server.getSetting(MobileServicesServer.userScope("alice"), Greeting.KEY))
+        assertNull(userSetting(Greeting.KEY))
         // Once the setting is deleted, a load of the same key is expected to fail rather than
         // return null.
         assertTrue(SignedInApp.result<Greeting> { service.loadCustomSettings(SettingsTarget.USER, Greeting.KEY, Greeting::parse, it) } is ServiceResult.FAILURE)
     }
 
-    /** The SDK's own policies cannot be written or deleted as custom settings. */
+    /** Deleting one of the SDK's own policies as a custom setting throws and changes nothing at the server. */
     @Test
     fun predefinedPolicyKeys_refused() = runBlocking {
         // The constructor without a key, parser or listener is enough to reach the key-path check.
         val service = CustomSettingsService<Greeting>(SettingsTarget.USER)
         session.start(service)
+        val before = userSetting(PREDEFINED_KEY)
         try {
             // The suspending overload is expected to throw IllegalStateException for an SDK key
             // path. fail() ends the test if nothing is thrown.
-            service.deleteCustomPolicy("mobileservices/settingsExchange/logSettings", SettingsTarget.USER)
+            service.deleteCustomPolicy(PREDEFINED_KEY, SettingsTarget.USER)
             fail()
         } catch (expected: IllegalStateException) {
         }
+        assertEquals(before, userSetting(PREDEFINED_KEY))
     }
 
     /** Through the listener overload a predefined key path is reported to the listener as a failure. */
@@ -118,7 +138,49 @@
     fun predefinedPolicyKeys_listenerGetsFailure() {
         val service = CustomSettingsService<Greeting>(SettingsTarget.USER)
         session.start(service)
+        val before = userSetting(PREDEFINED_KEY)
         // The listener overload reports the same refusal as a FAILURE result instead of throwing.
-        assertTrue(SignedInApp.result<Nothing?> { service.deleteCustomPolicy("mobileservices/settingsExchange/logSettings", SettingsTarget.USER, it) } is ServiceResult.FAILURE)
+        assertTrue(SignedInApp.result<Nothing?> { service.deleteCustomPolicy(PREDEFINED_KEY, SettingsTarget.USER, it) } is ServiceResult.FAILURE)
+        assertEquals(before, userSetting(PREDEFINED_KEY))
+    }
+
+    /** A write to a predefined key path is refused as a delete is, and does not reach the server. */
+    @Test
+    fun predefinedPolicyKeys_storeListenerGetsFailure() {
+        val service = CustomSettingsService<KeyedGreeting>(SettingsTarget.USER)
+        session.start(service)
+        val before = userSetting(PREDEFINED_KEY)
+        val refused = KeyedGreeting(PREDEFINED_KEY, Greeting("hello"))
+        assertTrue(SignedInApp.result<KeyedGreeting> { service.storeCustomPolicy(refused, SettingsTarget.USER, it) } is ServiceResult.FAILURE)
+        assertEquals(before, userSetting(PREDEFINED_KEY))
+
+        // The same greeting under an ordinary key path goes through on the same service, so it was
+        // the key path that was refused, and the refusal does not stop later calls.
+        val allowed = KeyedGreeting(Greeting.KEY, Greeting("hello"))
+        assertTrue(SignedInApp.result<KeyedGreeting> { service.storeCustomPolicy(allowed, SettingsTarget.USER, it) } !is ServiceResult.FAILURE)
+        assertEquals("{\"text\":\"hello\"}", userSetting(Greeting.KEY))
+    }
+
+    /** A refused delete does not touch the setting the service itself was built for. */
+    @Test
+    fun predefinedPolicyKeys_refusalKeepsOwnSetting() {
+        // The service has a key of its own here, so a delete that fell back to that key would
+        // remove the greeting. Automatic loads do not matter, so the listener does nothing.
+        val service = CustomSettingsService(SettingsTarget.USER, Greeting.KEY, Greeting::parse, object : ServiceListener<Greeting?> {
+            override fun onServiceDone(result: ServiceResult<Greeting?>) {
+            }
+        })
+        session.start(service)
+        assertEquals(ServiceResult.SUCCESS(Greeting("hello")),
+            SignedInApp.result<Greeting> { service.storeCustomPolicy(Greeting("hello"), SettingsTarget.USER, it) })
+
+        assertTrue(SignedInApp.result<Nothing?> { service.deleteCustomPolicy(PREDEFINED_KEY, SettingsTarget.USER, it) } is ServiceResult.FAILURE)
+        assertEquals("{\"text\":\"hello\"}", userSetting(Greeting.KEY))
+        assertEquals(ServiceResult.SUCCESS(Greeting("hello")),
+            SignedInApp.result<Greeting> { service.loadCustomSettings(SettingsTarget.USER, Greeting.KEY, Greeting::parse, it) })
+
+        // The greeting can still be deleted by its own key.
+        assertEquals(ServiceResult.SUCCESS(null), SignedInApp.result<Nothing?> { service.deleteCustomPolicy(Greeting.KEY, SettingsTarget.USER, it) })
+        assertNull(userSetting(Greeting.KEY))
     }
 }
